The activity list screen and its order and payment actions have no protection against overlapping requests. If a refresh is started while a later page is still loading, the late page response is still handed to the view and gets mixed into the freshly refreshed list. Tapping the order or pay button twice, before the first request returns, sends two create-order or account-payment requests to the server. Stale list responses should be ignored. A second order or payment while one is in progress should be refused, with the usual failure callback, and should never reach the server.

The presenter has four entry points. getData loads one page of the activity list. creatShowOrder and creatWxAliShowOrder create orders. payAccount pays from the account. Each one builds an Rx chain, composes RxSchedulers.io_main, subscribes an RxSubscriber and adds the subscription to mRxManage. None of them looks at what is already in flight. Every response that arrives is passed to the view, and every call goes to the model.

For the list this is a real problem because paging is driven from the view. The activity is a SpringView.OnFreshListener, so pull-to-refresh and load-more both end up in getData with different page values. Suppose load-more has asked for page 2 and the user then pulls to refresh, asking for page 1. Both requests are now pending. The page 1 response calls getList with the first page. When the page 2 response arrives afterwards, _onNext checks isSuccess and the page == 1 condition, then calls mView.getList with page 2 data. The view probably appends it, which puts stale rows after a list it just reset. An error from the superseded request does similar damage: it raises showErrorTip for a load the user no longer cares about.

I want the presenter to remember which list request is current and to drop anything that belongs to an older one. A plain int counter, listRequestSeq, is enough. Each getData call increments it and captures the result in a final local, requestSeq, which the anonymous subscriber reads, just as it already reads page. At the top of both _onNext and _onError the subscriber returns at once if requestSeq no longer equals listRequestSeq. Only the newest request can then reach showEmpty, getList or showErrorTip.

The code offers an obvious alternative: keep the previous list Subscription and unsubscribe it when a new page is requested. I am choosing not to do that. Both list and order subscribers are built with RxSubscriber(mContext, true). That second argument most likely makes the subscriber show a progress indicator and dismiss it on a terminal event. Cancelling it halfway could skip that dismissal and leave the indicator on screen. Letting the old request finish and ignoring its result keeps RxSubscriber's lifecycle untouched. The cost is one wasted response, which is cheap. Everything runs on the main thread, since the callbacks are observed there through io_main and getData is called from the activity. The counter therefore needs no synchronisation.

Here is the list case with values. Say the first load was request 1 and load-more for page 2 was request 2. A refresh makes request 3 with page 1. Today, if request 2 answers after request 3, getList receives page 2 data last. With the counter, request 2's subscriber sees requestSeq 2 against listRequestSeq 3 and returns without touching the view. Request 3 still behaves as before: on success, an empty nested list on page 1 gives showEmpty, anything else gives getList. A single load with nothing overlapping is not affected, because its requestSeq always matches.

Orders and payment have a different problem. Two calls before the first one returns create two server-side orders, or pay twice. Dropping the second response is useless here because the damage is already done on the server. The second call has to be refused before it reaches mModel. I add a boolean orderPending for the two order-creation calls and a separate payPending for payAccount. The two creat methods share one flag because both create an order for the same activity from the same screen; a Wx/Ali order started while a show order is still being created is just as much a duplicate. Payment gets its own flag because it is a later step that normally follows a successful order. It must not be blocked by an order request that is only just finishing.

When a call is refused, the presenter reports through the failure callback that method already uses: orderError for creatShowOrder, orderVxError for creatWxAliShowOrder, payAccountError for payAccount. The view already handles those paths, so no contract change is needed. The message is a single constant telling the user the request is still being processed and should not be resubmitted. It is written in Chinese to match the server messages that already reach these callbacks. The refused call returns before building any chain, so the model is never called and nothing new goes into mRxManage.

Clearing the flags needs care. If I reset them only in _onNext and _onError, a stream that finishes without emitting would leave them set for good. The same happens if mRxManage cancels the subscription. Instead I hook doOnUnsubscribe into each chain just before subscribe, with a shared Action0 per flag: releaseOrder and releasePay. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. So the action runs after every normal finish, after every error and after an explicit cancel. One consequence is that inside _onNext the flag is still set while the view callback runs. That only matters if a view callback immediately starts another request of the same kind. Payment has its own flag, and the next order needs a new user action, so this is acceptable.

Two examples for orders. Today, two quick calls to creatShowOrder send two model.creatShowOrder requests, and createSuccess may fire twice. With the change, the first call sets orderPending and subscribes. The second sees the flag set, calls orderError with the pending message and returns. After the first response is delivered and the subscriber unsubscribes, releaseOrder clears the flag, and a later call goes through as normal. payAccount behaves the same way with payPending and payAccountError. Its subscriber keeps false as the second argument, and the raw BaseRespose chain is unchanged apart from the extra operator.

Some comments now need updating. The javadoc on creatShowOrder says server-reported and stream failures reach orderError; it should also mention that a duplicate call is refused there. The javadoc on payAccount says failures of either kind reach payAccountError, and that gains the same note. The remark that page must stay effectively final is still true and stays. New code needs the rx.functions.Action0 import. Nothing else in the file changes: the arguments passed to mModel, the success checks and the data given to createSuccess, createVxSuccess and paySuccess all stay the same.

Tests should pin down the following. With a stubbed model, page 2 is requested, then page 1. The page 2 result arrives last and getList must not be called with it. A stale error must not produce showErrorTip. Two creatShowOrder calls without a response in between must reach the model once and call orderError with the pending message once. After the first response completes, a third call must reach the model again. An error response must also clear the flag. One more case: creatWxAliShowOrder during a pending creatShowOrder must be refused through orderVxError, while payAccount during a pending order must go through.

@@ -17,15 +17,46 @@
 import java.math.BigDecimal;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class MineActivitySignPresenter extends MineActivitySignContract.Presenter {
 
+    private static final String MSG_REQUEST_PENDING = "正在处理中，请勿重复提交";
+
+    // Incremented on every list request; responses of superseded requests are dropped.
+    private int listRequestSeq;
+    // Set while a show or Wx/Ali order is being created, so a second tap cannot create a duplicate.
+    private boolean orderPending;
+    // Set while an account payment is in flight.
+    private boolean payPending;
+
+    // Runs when an order subscription ends for any reason: completion, error or cancellation.
+    private final Action0 releaseOrder = new Action0() {
+        @Override
+        public void call() {
+            orderPending = false;
+        }
+    };
+
+    private final Action0 releasePay = new Action0() {
+        @Override
+        public void call() {
+            payPending = false;
+        }
+    };
+
     @Override
     public void getData(int page, int pageSize) {
+        // A refresh can be issued while another page is still loading; only the newest request
+        // may reach the view. The older one is left to finish so its subscriber completes normally.
+        final int requestSeq = ++listRequestSeq;
         // page is captured by the subscriber and must stay effectively final.
         Subscription rxSubscription = mModel.getActivityList(page, pageSize).compose(RxSchedulers.<MineActivityListBean>io_main()).subscribe(new RxSubscriber<MineActivityListBean>(mContext, true) {
             @Override
             protected void _onNext(MineActivityListBean mineActivityListBean) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The outer success flag is checked first. Emptiness is judged on the nested list,
                 // getData().getData(), and only an empty first page shows the empty state.
                 if (mineActivityListBean.isSuccess()) {
@@ -45,6 +76,9 @@
             // _onNext.
             @Override
             protected void _onError(String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -54,12 +88,18 @@
 
     /**
      * Same flow as the detail presenter: the caller's type is echoed to createSuccess, and both
-     * server-reported and stream failures reach orderError.
+     * server-reported and stream failures reach orderError. A call made while another order is
+     * still being created is refused through orderError without contacting the server.
      */
     @Override
     public void creatShowOrder(Integer orderId, String channel, Integer payWay, Integer type, String terminalId, String payChannel, Integer count, BigDecimal amount, Integer termId) {
+        if (orderPending) {
+            mView.orderError(MSG_REQUEST_PENDING);
+            return;
+        }
+        orderPending = true;
         // All nine arguments are forwarded, including count, amount and termId.
-        Subscription rxSubscription = mModel.creatShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId).compose(RxSchedulers.<BaseRespose<YPayOrderDetailBean>>io_main()).subscribe(new RxSubscriber<BaseRespose<YPayOrderDetailBean>>(mContext, true) {
+        Subscription rxSubscription = mModel.creatShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId).compose(RxSchedulers.<BaseRespose<YPayOrderDetailBean>>io_main()).doOnUnsubscribe(releaseOrder).subscribe(new RxSubscriber<BaseRespose<YPayOrderDetailBean>>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<YPayOrderDetailBean> yPayOrderDetailBeanBaseRespose) {
                 if (yPayOrderDetailBeanBaseRespose.success())
@@ -79,9 +119,15 @@
 
     @Override
     public void creatWxAliShowOrder(Integer orderId, String channel, Integer payWay, Integer type, String terminalId, String payChannel, Integer count, BigDecimal amount, Integer termId) {
+        // Shares the pending flag with creatShowOrder: either kind of order in flight blocks both.
+        if (orderPending) {
+            mView.orderVxError(MSG_REQUEST_PENDING);
+            return;
+        }
+        orderPending = true;
         // All arguments, including count, amount and termId, are passed on to the
         // model.
-        Subscription rxSubscription = mModel.creatWxAliShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId).compose(RxSchedulers.<BaseRespose<OrderBean>>io_main()).subscribe(new RxSubscriber<BaseRespose<OrderBean>>(mContext, true) {
+        Subscription rxSubscription = mModel.creatWxAliShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId).compose(RxSchedulers.<BaseRespose<OrderBean>>io_main()).doOnUnsubscribe(releaseOrder).subscribe(new RxSubscriber<BaseRespose<OrderBean>>(mContext, true) {
             // Orders from this call report through the Vx callbacks, kept apart from createSuccess
             // and orderError.
             @Override
@@ -103,13 +149,19 @@
 
     /**
      * Account payment passes the password and amounts straight to the model; the whole response
-     * goes to paySuccess, and failures of either kind reach payAccountError.
+     * goes to paySuccess, and failures of either kind reach payAccountError. A payment requested
+     * while another is still in flight is refused through payAccountError.
      */
     @Override
     public void payAccount(Integer orderId, Integer type, String password, Integer count, BigDecimal amount) {
+        if (payPending) {
+            mView.payAccountError(MSG_REQUEST_PENDING);
+            return;
+        }
+        payPending = true;
         // This subscriber gets false as its second argument where the other calls pass true; the
         // raw BaseRespose is composed without a type witness.
-        Subscription rxSubscription = mModel.payAccount(orderId, type, password, count, amount).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
+        Subscription rxSubscription = mModel.payAccount(orderId, type, password, count, amount).compose(RxSchedulers.io_main()).doOnUnsubscribe(releasePay).subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 if (baseRespose.success())
